On the Hong Kong IPO center, tapping the tab that is already selected has no useful effect. Someone far down a long list has to scroll all the way back by hand, and because pull-to-refresh only works at the very top, they cannot reload the list until they do. Tapping the selected tab should bring its page and the header back to the top, reload that page, and leave pull-to-refresh and the reported scroll progress matching the new position. Tapping any other tab should keep switching pages as it does today.

The tab handler, onTabClick, looks at the id of the tapped view and runs one of four branches. Each branch clears all tab styles, marks its own tab as selected and calls setCurrentItem with a fixed index from 0 to 3. Nothing asks whether that tab is already the selected one, so a second tap on it repaints the same style and asks the pager for the page it is already showing, which ViewPager ignores.

That wasted tap matters because of the rule on onScrollChanged: pull-to-refresh is enabled only when the content is at offset 0 and at the top, and it is disabled as soon as the content scrolls. A user deep in a list therefore has no quick way to reload. They have to scroll back through the list and then the header before the pull gesture works again. Tapping the current tab to go back to the top is a familiar habit on mobile, and here it costs nothing, because the tap has no other meaning today.

The first question is how to recognise a repeated tap. Comparing the pager's current index with the tapped one looks sufficient, but a page can be on screen with no tab marked, which is probably what happens when the fragment is opened with a status it does not know. If the pager sits on index 0 and nothing is marked, the first tap on the filing tab has to mark it, as it does now. An index check alone would treat that tap as a repeat and leave the tab unmarked.

So I keep the last tab styled as selected in selectedTab, set inside setTabSelected, and require both conditions: the tapped tab is selectedTab and the pager is on its index. The second condition matters as well. If the pager ever ends up on a page other than the marked tab, for example after restoring its own saved state, a tap on the marked tab still has to switch pages. I do not clear the field when styles are reset, because in onTabClick a reset is followed at once by setTabSelected. If the view is rebuilt, the old reference cannot equal any new tab view.

With the id branches kept, the repeat check would have to appear four times. The tabViews list is already held in page order, and its comment says as much, so the position of the tapped view in that list is the page index. I use indexOf and follow one path for every tab. The four tabs still map to 0, 1, 2 and 3, and a view outside the list does nothing, just as an unmatched id does nothing now. The header comment speaks of fixed indices in onTabClick, so it has to be reworded, and the comment on tabViews gains its second reader.

Going back to the top involves two scrolling surfaces: the list inside the current page and the ScrollableLayout that collapses the header. Resetting only the outer one would show the header above a list still standing in its middle. I take the inner view from getScrollableView, which this fragment already provides to the scroll helper, and move it first. Then I call scrollTo(0, 0) on the outer layout.

The inner view is only known as a View, so its type decides how it moves. RecyclerView does not support scrollTo with absolute coordinates and needs scrollToPosition(0). An AbsListView needs setSelection(0), because scrolling it as a plain view would shift its drawing without changing its rows. Anything else, such as a scroll view, takes scrollTo(0, 0). The pages are probably RecyclerViews, though that still has to be checked in the page fragments. A null view is skipped, so a page without a scrollable view still gets the outer reset and the reload.

Timing is the subtle part. RecyclerView applies scrollToPosition during its next layout pass and not immediately. If the outer layout reports offset 0 straight away, the helper can still see the list as not being at the top, and the branch that turns pull-to-refresh back on does not run. No further scroll event has to follow, so the user could stand at the top of the page with the pull gesture dead until they scrolled again.

To close that gap I post a small step, syncScrollState, which runs onScrollChanged once more with the layout's actual offset after the list has settled. A normal message posted after a layout request is held until that pass has run, so the helper then sees the list at its first row. The same call recomputes scrollProgress and sends it out. That also covers the case where scrollTo on ScrollableLayout does not itself notify the scroll listener, which I expect it does but do not want to depend on. Since the posted step can outlive the view, it returns early when getView() is null.

For onScrollChanged to be callable from there, the distance it divides by has to be reachable. Today scrollLength is a local in initView captured by the listener lambda. I make it a field, still read from dd50 at the same point. The dy parameter goes, because the follow-up call has no movement to report and the method's description gives dy no role. The formula stays 1 minus y divided by scrollLength, clamped to 0..1.

Take a scrollLength of 100 and a user on the buying tab, page index 1, with the outer offset at 150. Progress is 0 and pull-to-refresh is off. Under the present lines a tap on the buying tab calls setCurrentItem(1) while index 1 is current, so the offset stays at 150 and progress stays at 0. Under the new lines selectedTab is the buying tab and the index matches, so the list goes to its first row, the outer offset goes to 0, progress becomes 1, pull-to-refresh comes back and the page reloads. A tap on the upcoming tab from the same state gives index 2 against a current 1, so it marks that tab and switches pages as before.

I also considered having the tap start the refresh header's own animation. That ties the action to the refresh layout being enabled, which is precisely what is false while the content is scrolled, so it would need the same settling step first and then a second delay. Calling refreshCurrentPage directly is simpler and uses a method the fragment already has. The reload also happens when the page is already at the top, where it works as a plain refresh; each repeated tap therefore starts one load.

For the rest of the program the entry points stay put. IPOCenterWrapActivity creates this fragment through newInstance, and neither that call nor any public method changes. What the activity can notice is an extra scroll event or two after a repeated tap, carrying the progress for the top position, which is the value it would get if the user scrolled up by hand.

A test should pin down four things. A tap on a different tab marks it, moves the pager and triggers no reload from the handler. A tap on the selected tab while scrolled ends with offset 0, progress 1, pull-to-refresh enabled and one reload. A first tap on the visible page's tab when nothing is marked only marks it. And a repeated tap followed at once by the view being destroyed does not crash when the posted step runs. The second case needs a list long enough to scroll and a completed layout pass before its assertions, because pull-to-refresh may only be restored after that pass.

@@ -4,7 +4,8 @@
  * initArguments reads the region and the requested status and fills the status and title lists.
  * initView then wires views and listeners and calls setupPages, which builds the pages and chooses
  * the first one shown. Tab position, list order and page position all follow filing, buying,
- * upcoming, pricing, and onTabClick's fixed indices depend on that order. Scroll progress and the
+ * upcoming, pricing, and onTabClick depends on that order. Tapping the tab that is already
+ * selected returns its page to the top and reloads it. Scroll progress and the
  * refresh header offset go out as an EventBus event inside IPOCenterWrapActivity, or to
  * TradeService otherwise.
  */
@@ -14,10 +15,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -75,9 +78,15 @@
     private LinearLayout headLayout;
 
     /**
-     * Kept in the same order as the pages, so setupPages can mark the starting tab by index.
+     * Kept in the same order as the pages, so setupPages can mark the starting tab by index and
+     * onTabClick can find the page of the tapped tab.
      */
     private final List<TalvidorTextView> tabViews = new ArrayList<>();
+    /**
+     * The tab last styled as selected, or null while no tab has been marked yet. onTabClick uses
+     * it to recognise a repeated tap.
+     */
+    private TalvidorTextView selectedTab;
 
     // Tab切换相关
     private LinearLayout tabLayout;
@@ -100,6 +109,10 @@
     // 记录页面滑动状态
     private float scrollProgress = 1;
     /**
+     * Pixel distance over which scrollProgress goes from 1 to 0; read from dd50 in initView.
+     */
+    private float scrollLength;
+    /**
      * scrollProgress is 1 at the top and falls to 0 once content has scrolled dd50 pixels;
      * scrollOffset holds the last refresh-header offset. Both are re-sent whenever either changes.
      */
@@ -267,9 +280,8 @@
             headLayout.setPadding(0, topPadding, 0, 0);
         }
 
-        // Pixel distance over which scrollProgress goes from 1 to 0.
-        float scrollLength = getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd50);
-        scrollableLayout.setOnScrollListener((y, dy) -> this.onScrollChanged(scrollLength, hasWrapActivity, y, dy));
+        scrollLength = getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd50);
+        scrollableLayout.setOnScrollListener((y, dy) -> this.onScrollChanged(hasWrapActivity, y));
         swipeRefreshLayout.setTopDrawListener((offset, scale) -> this.onTopDrawChanged(hasWrapActivity, offset, scale));
 
         dataViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -300,9 +312,10 @@
     /**
      * Pull-to-refresh is enabled only when the content is at offset 0 and at the top, and disabled
      * as soon as it scrolls. Progress is 1 minus y / scrollLength, clamped to 0..1: with
-     * scrollLength 100, y 30 gives 0.7 and y 150 gives 0.
-     */
-    private void onScrollChanged(float scrollLength, boolean hasWrapActivity, int y, int dy) {
+     * scrollLength 100, y 30 gives 0.7 and y 150 gives 0. Besides the scroll listener,
+     * syncScrollState calls this once a jump to the top has settled.
+     */
+    private void onScrollChanged(boolean hasWrapActivity, int y) {
         if (y == 0 && scrollableLayout.getHelper().isTop() && !swipeRefreshLayout.isEnableRefresh()) {
             swipeRefreshLayout.setEnableRefresh(true);
             swipeRefreshLayout.finishRefresh(false);
@@ -374,35 +387,74 @@
     }
 
     /**
-     * Each tab id maps to a fixed page index that matches the order in initStatusLists.
+     * The position of the tapped tab in tabViews is its page index, matching the order in
+     * initStatusLists. Tapping the tab whose page is already selected returns that page to the top
+     * and reloads it.
      */
     private void onTabClick(View v) {
         if (dataViewPager == null) {
             return;
         }
 
-        int id = v.getId();
-
-        if (id == R.id.tv_ipo_submitted) {
-            resetTabStyles();
-            setTabSelected(submittedTab);
-            dataViewPager.setCurrentItem(0);
-
-        } else if (id == R.id.tv_ipo_offering) {
-            resetTabStyles();
-            setTabSelected(offeringTab);
-            dataViewPager.setCurrentItem(1);
-
-        } else if (id == R.id.tv_ipo_tobelisted) {
-            resetTabStyles();
-            setTabSelected(toBeListedTab);
-            dataViewPager.setCurrentItem(2);
-
-        } else if (id == R.id.tv_ipo_listed) {
-            resetTabStyles();
-            setTabSelected(listedTab);
-            dataViewPager.setCurrentItem(3);
-        }
+        int index = tabViews.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+
+        TalvidorTextView tabView = tabViews.get(index);
+        // The page index alone is not enough: a page can be on screen while no tab is marked, and
+        // the first tap on its tab must still mark it.
+        if (tabView == selectedTab && dataViewPager.getCurrentItem() == index) {
+            returnToTopAndReload();
+            return;
+        }
+
+        resetTabStyles();
+        setTabSelected(tabView);
+        dataViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Moves the current page's list and then the collapsing header back to the top, and reloads
+     * the page.
+     */
+    private void returnToTopAndReload() {
+        scrollPageToTop(getScrollableView());
+        scrollableLayout.scrollTo(0, 0);
+        refreshCurrentPage();
+
+        // A list only reaches its first row in the next layout pass, so the helper may not report
+        // the top yet. Posting lets that pass finish before the scroll state is read again.
+        scrollableLayout.post(this::syncScrollState);
+    }
+
+    /**
+     * RecyclerView ignores scrollTo, and on an AbsListView it would shift the drawing but not the
+     * rows, so both are moved by position.
+     */
+    private void scrollPageToTop(View pageView) {
+        if (pageView == null) {
+            return;
+        }
+
+        if (pageView instanceof RecyclerView) {
+            ((RecyclerView) pageView).scrollToPosition(0);
+        } else if (pageView instanceof AbsListView) {
+            ((AbsListView) pageView).setSelection(0);
+        } else {
+            pageView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Re-evaluates pull-to-refresh and re-sends the progress for the offset the layout has now.
+     */
+    private void syncScrollState() {
+        // Runs from a posted message, so the view may be gone by then.
+        if (getView() == null) {
+            return;
+        }
+        onScrollChanged(getActivity() instanceof IPOCenterWrapActivity, scrollableLayout.getScrollY());
     }
 
     // ==================== ViewPager和Tab管理 ====================
@@ -527,6 +579,8 @@
     }
 
     private void setTabSelected(TalvidorTextView tabTextView) {
+        // Remembered so that onTabClick can tell a repeated tap from a switch.
+        selectedTab = tabTextView;
         tabTextView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.cg006));
         tabTextView.setBackground(createSelectedBackground());
     }
